The download state decides whether two pages are the same using java.net.URL equality. That equality resolves host names, so pages on two virtual hosts that share one IP address count as one page. A page with the same path on the second host is then never recorded as an error, and it is dropped when errors are retried. The state should compare pages by their written address, without any name lookups.

In this class, `addUrlError` skips a URL when `urlError.contains(url)` is true. `setRecuperandoErrores` uses `contains` in two places. Going into recovery, it keeps only the error URLs that `urlsIniciales` contains. Leaving recovery, it merges the retried URLs back only if `todas` does not already contain them. All three checks end up in `URL.equals`. For URLs with different host names, that method resolves both hosts and treats them as equal when they resolve to the same address. A site served from several virtual host names on one machine is a common layout, and there pages with the same path and query on different hosts are distinct but compare equal.

Take two host names that resolve to the same address and two URLs with the same path, one on each host. Today, if the first one fails, `addUrlError` stores it. When the second one fails, `contains` says it is already there, so the second failure is lost. On entering recovery, the loop over `urlError` finds the stored URL "contained" in `urlsIniciales` whichever host it came from, so only one of the two pages is retried. Leaving recovery has the same problem in reverse: a retried page on the other host is never added to `todas`. With the new comparison, both URLs are recorded, both are retried, and both survive the merge. Each lookup also stops costing two name resolutions, and it no longer depends on the resolver being reachable during the download.

I considered switching the lists to hold strings or URIs. That would change `getUrls`, `getUrlsIniciales` and `getUrlError`, which other code iterates and passes around as `List<URL>`, so it is not acceptable. Comparing `toExternalForm()` directly is simpler, but it would start treating hosts that differ only in letter case, or an explicit default port versus an omitted one, as different pages. Both are equal today. So I will write a private comparison that does what `URL.equals` does without the resolution step. Protocol and host are compared ignoring case. The port is compared after replacing -1 with `getDefaultPort()`. `getFile()` is compared exactly. `getRef()` is compared allowing null on either side. A small helper runs that comparison over a list, and the three `contains` calls use it. `addUrlError` stays synchronized, so checking and adding under the same lock is still atomic.

One edge case needs care. `getRef()` returns null when there is no fragment, so the comparison must not call `equals` on it directly. `getFile()` returns an empty string rather than null for a bare host, so a plain `equals` is safe there. Behaviour is unchanged for URLs that were already distinct or already textually identical. Only the shared-address case changes, and that case was wrong. The check in the writer that tests `getUrlsIniciales().contains(url)` probably still relies on `URL.equals`, so it needs its own look later. It is outside this class.

A test should build two URLs with the same path on two hosts that resolve to the same address, for example two loopback aliases. It should record both through `addUrlError` and check that `getUrlError()` has size two. It should then enter recovery with both present in the initial list and check that `getUrls()` has size two. It should also check that hosts differing only in case, and URLs with an explicit default port, still count as one entry.

@@ -45,9 +45,32 @@
 	}
 
 	public synchronized void addUrlError(URL url) {
-		if (!urlError.contains(url)) {
+		if (!contieneUrl(urlError, url)) {
 			urlError.add(url);
 		}
+	}
+
+	/**
+	 * Como URL.equals pero sin resolver los hosts: URL.equals da por iguales paginas de dos hosts
+	 * virtuales que comparten direccion IP.
+	 */
+	private static boolean mismaUrl(URL a, URL b) {
+		int puertoA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
+		int puertoB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
+		return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+				&& a.getHost().equalsIgnoreCase(b.getHost())
+				&& puertoA == puertoB
+				&& a.getFile().equals(b.getFile())
+				&& (a.getRef() == null ? b.getRef() == null : a.getRef().equals(b.getRef()));
+	}
+
+	private static boolean contieneUrl(List<URL> lista, URL url) {
+		for (URL otra : lista) {
+			if (mismaUrl(otra, url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRecuperandoErrores() {
@@ -63,14 +86,14 @@
 			urlsIniciales = urls;
 			urls = new CopyOnWriteArrayList<URL>();
 			for (URL url : urlError) {
-				if (urlsIniciales.contains(url)) {
+				if (contieneUrl(urlsIniciales, url)) {
 					urls.add(url);
 				}
 			}
 		} else if (!recuperandoErrores && this.recuperandoErrores) {
 			List<URL> todas = new CopyOnWriteArrayList<URL>(urlsIniciales);
 			for (URL url : urls) {
-				if (!todas.contains(url)) {
+				if (!contieneUrl(todas, url)) {
 					todas.add(url);
 				}
 			}
